Keeping a stored string set up to date is awkward. To add or drop one entry, every caller has to read the whole set, copy it, change it and write it back. When the last entry goes, writing the empty set back does nothing, so the old entries quietly stay in storage.

The helper should offer single-entry additions and removals on a stored set. The set should keep the class it was stored with. Removing the last entry should really clear the key. Data that is present but unreadable must not be overwritten by a one-entry set.

The class can store a whole set, read a whole set and delete a whole set. putStringSet serialises the set with Gson under the key and writes the class name under the key plus "#type". getStringSet reads both back and has Gson rebuild an object of that class. removeStringSet drops both entries. Nothing in between lets a caller change one member of a set that is already stored, and that is the most common thing to do with a set of ids.

Today a caller who wants to add an id has to do three things. It calls getStringSet with some default. It checks whether the result is that default object, which it must not mutate. Then it adds the id and calls putStringSet. Removal has a sharper trap. putStringSet returns early when dados.size() is 0, and its own comment says any value stored before stays in place. A caller who removes the last id and writes the empty set back therefore leaves the old id in storage. The only correct move is removeStringSet, and every caller has to remember that.

I want two public methods next to the existing ones. addToStringSet takes the preferences to read from, the editor to fill, the key and one string. removeFromStringSet has the same shape. Both return the editor, like the other methods, so they chain the same way. Both leave committing to the caller, as putStringSet already does. They need the SharedPreferences as well as the editor, because an editor cannot be read from.

I build both on the existing getStringSet and putStringSet rather than parsing the JSON again. That way the stored class is respected for free. getStringSet rebuilds an object of the stored class, and putStringSet writes that object's class name back. Its check on getEnclosingClass lets a plain HashSet or TreeSet built by Gson keep its name. I pass null as the default to getStringSet. A null result then means nothing usable was read, and I never mutate a set the caller owns. When Gson does build the set, it is a fresh object of a mutable class, so calling add or remove on it is safe.

The null result needs care in the add path. getStringSet returns the default both when nothing is stored under the key and when the stored class name cannot be loaded. It also returns null when the stored JSON is literally null. Treating all of these as "start a new TreeSet" would overwrite real but unreadable data with a one-element set. So when the result is null and sharedPreferences.contains(chave) is true, I leave storage untouched. Only when nothing is stored at all do I start a fresh TreeSet, which matches the class getStringSet falls back to anyway.

For removal, an empty set after removing the element goes through removeStringSet, so both the data and the "#type" entry disappear. A non-empty set goes through putStringSet. If the string was not in the set, or nothing readable was stored, removeFromStringSet writes nothing. The same holds for add when the string is already present, because Set.add and Set.remove report whether anything changed. I reject a null string up front. A TreeSet throws on add(null) and remove(null), and a null element would also serialise oddly in the JSON array.

Take the key "ids" holding ["a","b"] with "ids#type" set to "java.util.HashSet". Today, adding "c" takes the read, copy and put sequence by hand. With the new method, the editor receives "ids" as the JSON array of a HashSet holding a, b and c, in HashSet iteration order. It also receives "ids#type" as "java.util.HashSet" again. Now take "ids" holding only ["x"]. Today, putStringSet with an empty set leaves ["x"] where it is. With removeFromStringSet for "x", the editor removes "ids" and "ids#type", and a later getStringSet returns the caller's default.

One limit has to be documented rather than solved. The methods read from SharedPreferences, not from the editor, so changes still pending in the editor are invisible to them. Two removals on the same editor without an apply or commit in between would each start from the stored set. The second write would win and undo the first. I say this in the comments above both methods, and I extend the existing putStringSet comment to point to removal for emptying a set. That comment is also where the empty-set trap is described today.

Existing behaviour stays as it is. putStringSet, removeStringSet and getStringSet keep their signatures and results. The existing call that removes the whole set for one solicitation key still compiles and does the same thing. The stored format, a JSON array plus the "#type" class name, is unchanged, so data already on devices reads exactly as before. The header comment gains a sentence on the new single-entry operations.

A test should pin down several cases. Adding to an empty key should create a TreeSet entry. Adding to a stored HashSet should keep "java.util.HashSet" as the type. Adding a present string, or removing an absent one, should write nothing. Removing the last element should clear both entries. An unloadable type name must leave the stored JSON untouched on add. A null string or null preferences should return the editor without writing.

@@ -4,6 +4,9 @@
  * TreeSet, and has Gson rebuild a set of that class from the JSON. removeStringSet deletes both
  * entries. For example, a HashSet {"a","b"} under "ids" is stored as "ids" holding a JSON array of
  * both strings and "ids#type" holding "java.util.HashSet".
+ * addToStringSet and removeFromStringSet change one string of a stored set, read from the given
+ * shared preferences, and write the result to the editor with the class the set was stored with.
+ * Removing the last string removes the set, as removeStringSet does.
  */
 package br.com.solnono.taxi.drivermachine.obj.shared;
 
@@ -24,7 +27,8 @@
         if (sharedPrefsEditor != null) {
             retorno = sharedPrefsEditor;
             // A null or empty set, or a null or empty key, writes nothing, so any value stored
-            // before stays in place.
+            // before stays in place. To empty a stored set, remove it with removeStringSet or
+            // removeFromStringSet instead.
             if (dados != null && dados.size() != 0 && chave != null &&
                     !"".equals(chave)) {
                 final String jsonList = new Gson().toJson(dados);
@@ -34,6 +38,34 @@
                 // The editor is only filled; the caller must still commit or apply it.
                 sharedPrefsEditor.putString(chave + SEPARADOR + "type", implementacao.getName());
                 sharedPrefsEditor.putString(chave, jsonList);
+            }
+        }
+        return retorno;
+    }
+
+    // Adds one string to the set stored under the key and writes the set back with the class it was
+    // stored with. The set is read from sharedPreferences, so changes still pending in the editor are
+    // not seen; commit or apply between calls on the same key. A key with nothing stored gets a new
+    // TreeSet holding only the string. A string already in the set writes nothing.
+    public static SharedPreferences.Editor addToStringSet(SharedPreferences sharedPreferences,
+                                                          SharedPreferences.Editor sharedPrefsEditor,
+                                                          final String chave, final String valor) {
+        SharedPreferences.Editor retorno = null;
+        if (sharedPrefsEditor != null) {
+            retorno = sharedPrefsEditor;
+            if (sharedPreferences != null && valor != null && chave != null && !"".equals(chave)) {
+                Set<String> dados = getStringSet(sharedPreferences, chave, null);
+                if (dados == null) {
+                    if (sharedPreferences.contains(chave)) {
+                        // Something is stored but could not be read as a set; it is left untouched
+                        // rather than replaced by a set holding only the new string.
+                        return retorno;
+                    }
+                    dados = new TreeSet<String>();
+                }
+                if (dados.add(valor)) {
+                    putStringSet(sharedPrefsEditor, chave, dados);
+                }
             }
         }
         return retorno;
@@ -52,6 +84,30 @@
         return retorno;
     }
 
+
+    // Removes one string from the set stored under the key. The set is read from sharedPreferences,
+    // so changes still pending in the editor are not seen; commit or apply between calls on the same
+    // key. When the set becomes empty both entries are removed, since an empty set cannot be put.
+    // A string not in the set, or a set that cannot be read, writes nothing.
+    public static SharedPreferences.Editor removeFromStringSet(SharedPreferences sharedPreferences,
+                                                               SharedPreferences.Editor sharedPrefsEditor,
+                                                               final String chave, final String valor) {
+        SharedPreferences.Editor retorno = null;
+        if (sharedPrefsEditor != null) {
+            retorno = sharedPrefsEditor;
+            if (sharedPreferences != null && valor != null && chave != null && !"".equals(chave)) {
+                Set<String> dados = getStringSet(sharedPreferences, chave, null);
+                if (dados != null && dados.remove(valor)) {
+                    if (dados.isEmpty()) {
+                        removeStringSet(sharedPrefsEditor, chave);
+                    } else {
+                        putStringSet(sharedPrefsEditor, chave, dados);
+                    }
+                }
+            }
+        }
+        return retorno;
+    }
 
     public static Set<String> getStringSet(SharedPreferences sharedPreferences,
                                            final String chave,
